The share switch on the lock screen can end up showing a state the lock is not in. If the current mode is still being read when the user changes the switch, the late reading can overwrite a change the lock has already accepted. A failed change flips the switch to the opposite of what was requested, even if the lock has just reported otherwise. Replies for a previously opened lock also move the switch of the one now open. The switch should follow what the selected lock last confirmed. Failure messages and progress callbacks should stay as they are.

The switch is driven from two independent replies. A successful write calls setShareEnabled(visible), a failed one calls setShareEnabled(!visible), and a successful query calls setShareEnabled(mode == 1). None of these looks at whether another answer has arrived in the meantime, so whichever message is handled last decides what the user sees, even when it carries older information.

The clearest case is a query that is overtaken by a write. Suppose the query is sent while the lock is in mode 2, and before its reply is handled the user turns the switch on. The write comes back with msg.what equal to 1 and the switch is set to true. Then the query reply arrives with mode 2, and the present code calls setShareEnabled(false). The lock has the function on while the screen says off. With the new lines, the accepted write marks the outstanding query as outdated, so the mode 2 reply no longer touches the switch and it stays on.

The second weakness is the rollback. Using !visible assumes the position before the request was the true one. Suppose the switch is off because nothing has been read yet, the user turns it on, the query then answers with mode 1, and the write fails. Today the switch goes to true on the query reply and then to false on the failure, contradicting what the lock just said. If the last answer is remembered, the failure puts the switch at true, which matches the reported mode.

So I want two small pieces of state: confirmedState, a Boolean that is null until the lock has answered, and queryOutdated, which an accepted write sets and each new query clears. The Boolean has to be nullable because "the lock said off" and "the lock has said nothing" need different handling. When it is null, a failed write still falls back to !visible, because nothing better is known at that point.

I considered simply cancelling the query whenever a write starts, since each request already replaces its own earlier callback. That would fix the first case but throw away useful information: if the write then fails, the query reply is the only thing that could say what mode the lock is really in. Letting the query finish, and disregarding it only once a write has actually been accepted, covers both outcomes. A query that answers after a failed write still corrects the switch, as it does today.

Switching locks needs care too. onNewIntent replaces lockBean whenever the intent has extras, but callbacks already under way know nothing of that. A remembered state would make this worse if the first lock's answer were used to roll back the second. I therefore clear confirmedState when the bean is replaced, and each handler keeps the bean it was started for. A reply changes the switch or the remembered state only if that bean's MAC equals the MAC of the current one.

I compare the MAC instead of the object reference because the bean is read from the intent as a serializable, so a second intent for the same lock probably yields a different instance. Dropping that lock's reply on identity alone would leave the switch waiting for an answer that has already come. Clearing the remembered state even for the same lock is harmless: the next accepted write or usable query fills it again, and until then the rollback is the present one.

Failures for a lock that is no longer selected still show the operate-fail message, because the write did fail and the user asked for it; only the switch is left alone. A failed query keeps its existing branch. I am not changing the progress callbacks, so I avoid cancelling anything in onNewIntent: whether cancelling alone would still end the progress display depends on BaseViewHandler and would have to be checked first.

One situation stays uncertain. If a write is replaced by another before it is answered, and the second one fails, nobody knows whether the first reached the lock. The rollback then uses the last confirmed state when there is one, rather than the opposite of the second request. Either could be wrong, but the former is at least something the lock has said. Settling it fully would take a fresh query after the failure, which would add another progress cycle and, on a broken link, probably a second failure, so I leave that out.

Tests should drive the two callbacks in controlled order against a fake view. They should pin down that a mode 2 reply after an accepted turn-on leaves the switch on, that a failed turn-on after a mode 1 reply shows on, and that a failed turn-on with nothing confirmed shows off. A further test should replace the bean with one that has another MAC while a request is pending, and check that the late reply does not move the switch or affect a later rollback.

@@ -26,6 +26,14 @@
     MessageHandler toggleCallback;
     private LockBean lockBean;
 
+    // What the selected lock last answered, from a query or an accepted write; null while it has
+    // answered nothing.
+    private Boolean confirmedState;
+
+    // Set once a write is accepted after the current query was sent. The mode in that query's
+    // reply may then be older than the write.
+    private boolean queryOutdated;
+
     public BleLockStatePresenter(T view) {
         super(view);
     }
@@ -38,6 +46,8 @@
             toggleCallback = null;
         }
 
+        final LockBean target = lockBean;
+
         // This handler's onViewReady calls onShareStart on the view, and its onViewDetached calls
         // onShareSuccess.
         toggleCallback = new BaseViewHandler(viewRef) {
@@ -49,12 +59,20 @@
             @Override
             protected void onViewMessage(Message msg) {
                 if (msg.what == 1) {
-                    viewRef.get().setShareEnabled(visible);
+                    if (isSelectedLock(target)) {
+                        confirmedState = visible;
+                        queryOutdated = true;
+                        viewRef.get().setShareEnabled(visible);
+                    }
                 } else {
                     // On failure the generic message is shown and the share switch returns to the
-                    // value it had before the request.
+                    // state the lock last confirmed, or to the opposite of the request if it has
+                    // confirmed none.
                     viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
-                    viewRef.get().setShareEnabled(!visible);
+                    if (isSelectedLock(target)) {
+                        boolean restored = confirmedState != null ? confirmedState : !visible;
+                        viewRef.get().setShareEnabled(restored);
+                    }
                 }
             }
 
@@ -76,6 +94,9 @@
             queryCallback = null;
         }
 
+        final LockBean target = lockBean;
+        queryOutdated = false;
+
         queryCallback = new BaseViewHandler(viewRef) {
             @Override
             protected void onViewReady() {
@@ -88,7 +109,12 @@
                     // msg.obj holds the current mode as an Integer; 1 turns the share switch on,
                     // and any other value turns it off.
                     int mode = (int) msg.obj;
-                    viewRef.get().setShareEnabled(mode == 1);
+                    // A mode read before an accepted write, or from a lock that is no longer
+                    // selected, must not move the switch.
+                    if (isSelectedLock(target) && !queryOutdated) {
+                        confirmedState = mode == 1;
+                        viewRef.get().setShareEnabled(mode == 1);
+                    }
                 } else {
                     viewRef.get().onShareFailed();
                 }
@@ -110,7 +136,15 @@
         // Without extras, the lockBean held before stays.
         if (intent.getExtras() != null) {
             lockBean = (LockBean) intent.getExtras().getSerializable("intent_lock_bean");
+            // The remembered state may belong to another lock.
+            confirmedState = null;
         }
+    }
+
+    // Tells whether a request started for target still concerns the lock held now. The MAC is
+    // compared because a new intent can carry another instance for the same lock.
+    private boolean isSelectedLock(LockBean target) {
+        return lockBean != null && target.getDeviceMac().equals(lockBean.getDeviceMac());
     }
 
     @Override
